Opening a photo in the editor decodes the whole image at full resolution before it is shrunk to the screen width. A 12-megapixel camera photo briefly needs about 48 MB for a picture that ends up roughly 1080 pixels wide. A larger photo can run out of memory and crash the editor, because only ordinary exceptions are caught. The photo should be read at a reduced size that still covers the screen width, so memory stays bounded. The displayed result should stay as sharp and keep the same proportions. If the photo still cannot be held in memory, the user should get the existing "can not be opened" message instead of a crash.

Today loadPhoto opens the selected Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the source. Only afterwards does Bitmap.createScaledBitmap produce the screen-width copy that the workspace actually shows. The full-size bitmap is never used again; it just waits for the garbage collector. For a 4000x3000 JPEG that is 4000 * 3000 * 4 = 48,000,000 bytes in ARGB_8888, held at the same moment as the 1080x810 result. On devices with a modest heap, or with photos from newer cameras, that allocation is where the editor dies.

The failure mode makes it worse. The try block catches Exception, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. So the friendly toast and the null return never happen in exactly the case most likely to go wrong. The app simply crashes. The field comment already promises that originalBitmap is null when the photo cannot be opened and that the workspace then shows no main photo. That fallback exists, but the biggest inputs never reach it.

The standard cure on Android is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only parses the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set, so the decoder itself skips pixels and only ever builds the reduced bitmap. A content Uri stream cannot be rewound reliably, so each pass opens its own stream from the content resolver, and each stream is closed by its own try-with-resources. I put those two passes in small private helpers, readBounds and decode. They sit next to loadPhoto, which then reads as a short sequence of steps.

Choosing the sample size needs care, because the result must not look worse than today. inSampleSize is effectively a power of two, and the decoder divides each dimension by it. I want the largest power of two that still leaves the decoded width at or above the target width. That way the final createScaledBitmap only ever scales down a photo at least as wide as the screen, never up, and keeps its filtering. For a 4000-pixel-wide photo and a 1080-pixel screen, the loop doubles from 1 to 2 because 4000 / 2 = 2000 is still at least 1080. It stops there because 4000 / 4 = 1000 would fall below 1080. The decoder then builds about 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and that is scaled to 1080x810 as before. For a photo narrower than the screen, say 800 pixels, the loop never runs, the sample stays 1, and the behaviour is exactly today's upscale.

The sample size only looks at width. That is enough, because the final bitmap is always exactly the screen width and the height follows from the aspect ratio. Dividing both dimensions by the same power of two keeps the decoded height at least as large as the target height whenever the width is. The helper is a static method with no Android dependencies, which also makes it easy to pin down in a plain unit test. I add a targetWidth > 0 condition to its loop. Without it, a zero target would keep doubling the sample until the integer overflowed to zero and the division threw. A real screen width is never zero, but a pure arithmetic helper should not throw on any input.

Where the height comes from also changes. The decoder rounds when it subsamples, so the reduced bitmap's own width and height can be off by a pixel from an exact halving. Computing the height from the decoded bitmap would let that rounding leak into the aspect ratio. Instead I take the ratio from bounds.outHeight and bounds.outWidth, which are the true dimensions of the source. For 4000x3000 at 1080, that gives 3000 * 1080 / 4000 = 810, the same number the existing comment quotes. For a sample size of 1 the bounds and the decoded size coincide, so small photos get precisely the height they get now.

I also do the multiplication in long. The old expression multiplied two ints, which is fine for every realistic photo. Keeping the product in long costs nothing, though, and rules out a silent wrap for an extreme header. The Math.max with 1 stays, so a very wide strip still gets at least one pixel of height. The result is cast back to int for createScaledBitmap.

After scaling, the reduced intermediate is recycled straight away instead of waiting for collection. That frees its memory before EffectFragment starts building effect previews from getOriginalBitmap. There is one trap here. createScaledBitmap returns the very same object when the requested size already matches, which happens for a photo that decodes at exactly the screen width. Recycling in that case would hand the workspace a dead bitmap, so the recycle is guarded by scaled != bitmap.

Failures need explicit checks now that the code no longer relies on a NullPointerException. When the stream is not an image, the bounds pass leaves outWidth and outHeight at -1, and the real decode can still return null. Before, a null bitmap led to bitmap.getHeight() throwing, which happened to land in the catch. I throw an IOException with a short message in both places, so the path into the catch is deliberate rather than accidental. openInputStream can throw FileNotFoundException, an IOException, so the helpers declare IOException. That import is new, and so is the one for android.net.Uri, because loadPhoto now holds the selected Uri in a local to open it twice. It is probably the type of SingletonHelper's selectedUri already, since openInputStream takes it directly today.

The catch becomes Exception | OutOfMemoryError. With subsampling, an OOM becomes unlikely, but it is still possible. A panorama of 1000x100000 maps to a height of 108,000 at 1080 width, and that scaled bitmap alone is far beyond any heap. Catching the error here is reasonable, because the allocation that failed is local to this method and nothing half-built escapes. The user sees the same "The photo can not be opened" toast, and the workspace keeps its empty main photo, as the field comment describes. I reword that comment to say the photo could not be opened, decoded or held in memory. I also extend the header comment to say the photo is decoded at a reduced size and then scaled to the screen width. The loadPhoto javadoc now explains the power-of-two reduction.

Alternatives that the code suggests are weaker. One is decoding straight to the target with inScaled and density fields, but those are meant for resources and do not apply cleanly to streams. Another is decoding a region, which does not fit a whole-photo editor. A third is capping the height, which would change what the workspace shows for tall photos, and nobody asked for that. The sampled decode changes memory use and nothing visible.

The callers keep what they get. getOriginalBitmap still returns a bitmap exactly screenWidth wide with the same proportional height, or null on failure. The workspace field, the layer buttons and save are untouched. Tests should pin sampleSizeFor at the boundaries: 4000 against 1080 gives 2, 2160 against 1080 gives 2, 2159 against 1080 gives 1, and any width with a target of 0 gives 1. An editor test with a small photo should still see a main photo at full screen width with the ratio-derived height. A Uri pointing at non-image bytes should leave getOriginalBitmap null without an exception reaching the test.

@@ -1,6 +1,7 @@
 /*
  * Runs the editing screen. onCreate makes the workspace a square as wide as the screen, loads the
- * photo whose Uri MainActivity left in SingletonHelper, wires the layer buttons to the layer
+ * photo whose Uri MainActivity left in SingletonHelper (decoded at a reduced size, then scaled to
+ * the screen width), wires the layer buttons to the layer
  * selected in the workspace and adds EffectFragment, which reads getOriginalBitmap and the public
  * workspace field to apply effects. onResultTextBitmap adds a given bitmap as a text layer, and
  * save writes the workspace's rendered bitmap as a PNG before opening ShareActivity with its path.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,7 +37,8 @@
 public class FilterActivity extends AppCompatActivity {
     public WorkspacePhotoView workspace;
     /**
-     * Null when the photo could not be opened; the workspace then shows no main photo.
+     * Null when the photo could not be opened, decoded or held in memory; the workspace then
+     * shows no main photo.
      */
     private Bitmap originalBitmap;
     private PhotoView selectedLayer;
@@ -81,18 +85,56 @@
     }
 
     /**
-     * The picked photo, scaled to the screen width.
+     * The picked photo, scaled to the screen width. It is decoded at the largest power-of-two
+     * reduction that is still at least as wide as the screen, so a camera photo never has to fit
+     * in memory at full resolution.
      */
     private Bitmap loadPhoto(int screenWidth) {
-        try (InputStream in = getContentResolver().openInputStream(SingletonHelper.getInstance().selectedUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Keeps the aspect ratio at screen width: a 4000x3000 photo on a 1080-pixel screen
-            // gives 3000*1080/4000 = 810; the max keeps a very wide photo at least one pixel high.
-            int height = Math.max(1, bitmap.getHeight() * screenWidth / bitmap.getWidth());
-            return Bitmap.createScaledBitmap(bitmap, screenWidth, height, true);
-        } catch (Exception e) {
+        Uri uri = SingletonHelper.getInstance().selectedUri;
+        try {
+            BitmapFactory.Options bounds = readBounds(uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Not a decodable image");
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, screenWidth);
+            Bitmap bitmap = decode(uri, options);
+            if (bitmap == null) {
+                throw new IOException("Not a decodable image");
+            }
+            // Keeps the aspect ratio of the full photo at screen width: a 4000x3000 photo on a
+            // 1080-pixel screen gives 3000*1080/4000 = 810; the max keeps a very wide photo at
+            // least one pixel high. The full-size bounds give the ratio because the decoder
+            // rounds the size of the reduced bitmap.
+            int height = (int) Math.max(1, (long) bounds.outHeight * screenWidth / bounds.outWidth);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, screenWidth, height, true);
+            // createScaledBitmap hands back the same bitmap when it already has the wanted size.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Exception | OutOfMemoryError e) {
             Toast.makeText(this, "The photo can not be opened", Toast.LENGTH_SHORT).show();
             return null;
+        }
+    }
+
+    /**
+     * Reads only the size of the photo into outWidth and outHeight; no pixels are decoded.
+     * Both stay -1 when the stream is not an image.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -125,4 +167,17 @@
         intent.putExtra("imagePath", file.getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * The largest power of two that still leaves a photo of the given width at least targetWidth
+     * wide: 4000 pixels for a 1080-pixel screen gives 2 (2000 wide), as 4 would give only 1000.
+     * A photo narrower than the target, or a target of zero, gives 1.
+     */
+    private static int sampleSizeFor(int width, int targetWidth) {
+        int sample = 1;
+        while (targetWidth > 0 && width / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
